A press on icon 0 of a bookmark row counts as pulling the moment it lands, and a click on the same right icon toggles the row's selection. A plain tap meant to select is therefore already reported as a pull, and a real pull that ends in a click also flips the selection.

Let the owner of a row ask for a minimum finger travel before a press counts as a pull, and keep such a pull from changing the selection. Rows that do not ask behave as today, and resetting a row returns it to that default.

Icon 0 on this row has two jobs. The class comment says that a press on it counts as pulling, and onRightIconClick toggles the selection for position 0 and then tells the parent. Nothing separates the two, because isPulling simply returns pressed, a flag that says where the finger landed and nothing about what it did next.

So a tap and a pull look the same to whoever asks. Someone who taps the icon to select a row is reported as pulling for the whole tap, and any small wobble of the finger arrives while the row claims to be pulled. In the other direction, if a real pull ends in a click on icon 0, the selection flips as a side effect. Whether the base view raises that click after a long movement still has to be checked, but nothing in the click handler guards against it.

The missing fact is distance. onTouch already sees the event stream and already picks out ACTION_DOWN to clear pressed, so it is the natural place to note where the gesture starts and to measure movement. I keep the measurement inside the row, since pressed is private and the row is the one answering isPulling.

I make it an option with a default of 0. Other code probably asks isPulling at the very start of a gesture to decide who handles the rest, and a row that suddenly says no there could stop being pulled at all. With 0, isPulling returns pressed exactly as it does now, and the click check is never blocked. An owner that wants the distinction calls setPullSlop, and has to be ready for isPulling to turn true during the movement instead of at the press.

The alternative the code suggests is a delay: count the press as a pull only after the finger has rested for some time. I decide against it. It needs a timer or a clock reading, it makes every pull feel slow, and a slow tap would still be taken for a pull. Travel is what actually tells the two gestures apart, and it needs only the events that already arrive.

Another choice is to have the parent compare positions and ignore early pulls. That leaves the selection toggle in the row untouched, so the parent would have to undo a toggle after the fact, and onItemsChanged would already have fired. Both decisions depend on one fact, so one private check, isPullPastSlop, serves both isPulling and the click handler.

I measure with getRawX and getRawY instead of the coordinates relative to the view. While a pull is going on, the row or the list around it may move under the finger, and relative coordinates would shrink or exaggerate the travel. I use the straight-line distance on both axes, since nothing in the row fixes the direction of a pull. The comparison is on squares in float arithmetic, so a large slop does not overflow an int.

Take a slop of 24 and a press on icon 0 at raw position 400, 900. Under the present lines isPulling is true as soon as the press is noted, and it stays true when the finger drifts to 403, 905 and lifts. Under the new lines the drift gives 3 and 5, squares adding up to 34 against 576, so isPulling stays false and a click that follows toggles the selection as a tap should.

Now let the finger go on to 404, 930. The differences are 4 and 30, the sum is 916, and 916 is greater than 576, so the gesture becomes a pull and isPulling turns true. A click on icon 0 at the end of it no longer toggles the selection or calls onItemsChanged. Travel of exactly 24 gives 576 against 576, which is not past the slop, so it still counts as a tap.

Once the slop is passed, the result is latched for the rest of the gesture. A finger that pulls a row away and brings it back to where it started has still made a pull, and letting the state fall back to a tap would toggle the selection at the very end. The latch is cleared on the next ACTION_DOWN, next to pressed, so both flags keep the same lifetime. That also means a click raised without any touch after such a pull would be ignored until the next press; I expect clicks to come only from touches, but that is worth checking.

A second finger needs care. getRawX and getRawY report the pointer at index 0, and when the first finger lifts while another stays down, the other one moves to that index. The position then jumps and would look like a long travel. I remember the pointer id from ACTION_DOWN and ignore moves where index 0 belongs to a different id.

reset already restores useLayoutProvider to its default so that a reused row carries no option over, and the slop should follow the same rule. BookmarkManagerView resets a row before binding it, and two subclasses call the base reset from their own, so an owner that wants the slop has to set it again after each reset. I say so in the comment on the setter. A negative distance has no meaning, and I treat it as 0 instead of letting it reach the squared comparison, where it would behave like a positive one.

The two existing comments that describe pulling become incomplete, so they need to follow the behaviour: the class comment, which says a press on icon 0 counts as pulling without qualification, and the one in onTouch about the single flag. The comment in the click handler also has to say when the toggle is skipped. The call to the base onRightIconClick stays ahead of the check, so the base view still sees every click.

A test should pin the default first: with no slop set, a press on icon 0 makes isPulling true at once and a click toggles the selection. With a slop of 24 it should cover the drift to 403, 905, the move to 404, 930, the exact distance of 24, and a return to the start after passing it. It should check that a click after the long move leaves isSelected unchanged and sends no onItemsChanged, that a fresh press starts clean, and that reset brings back the default.

@@ -4,7 +4,8 @@
  * BookmarkItemCallback when attached, and keeps its selection as left state 2. When layoutProvider
  * is set and useLayoutProvider is true, its padding, text offset and right-icon offsets come from
  * that provider; otherwise they are 0. As a pull-state source, a press on icon 0 counts as pulling
- * and index is the refresh state.
+ * at once or, when setPullSlop has set a distance, only after the finger has travelled past it. A
+ * pull past that distance does not toggle the selection. index is the refresh state.
  */
 package com.uc.browser.bookmark;
 
@@ -23,6 +24,22 @@
     int bookmarkId;
     int parentId;
     private boolean pressed;
+    /**
+     * Distance in pixels that the finger has to travel after a press on icon 0 before the press
+     * counts as pulling. With 0 the press itself counts. reset sets it back to 0.
+     */
+    private int pullSlop;
+    /**
+     * Set once the current gesture has travelled past pullSlop; it stays set until the next press,
+     * even if the finger comes back.
+     */
+    private boolean pullTravelled;
+    /**
+     * Pointer id and raw screen position of the press that began the current gesture.
+     */
+    private int downPointerId;
+    private float downX;
+    private float downY;
     private BookmarkItemCallback callback;
     int index;
     String url;
@@ -45,6 +62,8 @@
         enabled = true;
         useLayoutProvider = true;
         pressable = true;
+        pullSlop = 0;
+        pullTravelled = false;
     }
     
     public final void bind(BookmarkNode node)
@@ -63,10 +82,19 @@
     @Override
     public boolean onTouch(MotionEvent event)
     {
-        // Each new press clears the flag, so isPulling only reports a press on icon 0 made during
-        // the current gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getAction();
+        // Each new press clears both flags, so isPulling only reports a press on icon 0 made during
+        // the current gesture, and travel is measured from where that gesture began.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
             pressed = false;
+            pullTravelled = false;
+            downPointerId = event.getPointerId(0);
+            downX = event.getRawX();
+            downY = event.getRawY();
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+            trackPullTravel(event);
         return super.onTouch(event);
     }
     
@@ -102,7 +130,45 @@
     @Override
     public final boolean isPulling()
     {
-        return pressed;
+        // Without a slop the press alone is a pull.
+        if (pullSlop == 0)
+            return pressed;
+        return isPullPastSlop();
+    }
+    
+    /**
+     * Sets how far, in pixels, the finger has to travel after a press on icon 0 before isPulling
+     * reports it. A gesture that gets past this distance no longer toggles the selection, so a tap
+     * selects and a drag pulls. 0, the default, counts the press itself as pulling and leaves every
+     * click toggling; a negative value is taken as 0. reset drops the distance, so a reused row
+     * needs it set again afterwards.
+     */
+    public final void setPullSlop(int slop)
+    {
+        pullSlop = Math.max(0, slop);
+    }
+    
+    /**
+     * True when a slop is set and the current gesture pressed icon 0 and travelled past it.
+     */
+    private boolean isPullPastSlop()
+    {
+        return pullSlop > 0 && pressed && pullTravelled;
+    }
+    
+    private void trackPullTravel(MotionEvent event)
+    {
+        if (pullSlop == 0 || !pressed || pullTravelled)
+            return;
+        // The raw position belongs to pointer index 0. When the first finger lifts, another one
+        // takes that index, and its position says nothing about this pull.
+        if (event.getPointerId(0) != downPointerId)
+            return;
+        // Raw coordinates stay correct when the row itself moves under the finger.
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (dx * dx + dy * dy > (float)pullSlop * pullSlop)
+            pullTravelled = true;
     }
     
     /**
@@ -127,9 +193,9 @@
     public final void onRightIconClick(int pos)
     {
         super.onRightIconClick(pos);
-        // Right icon 0 toggles the selection and tells the parent through onItemsChanged; every
-        // click repaints.
-        if (pos == 0)
+        // Right icon 0 toggles the selection and tells the parent through onItemsChanged, unless
+        // the click ends a pull that went past the slop; every click repaints.
+        if (pos == 0 && !isPullPastSlop())
         {
             setSelectedState(!isSelected());
             if (callback != null)
@@ -212,7 +278,9 @@
     @Override
     public void reset()
     {
-        // The provider offsets are turned back on before the base reset.
+        // The pull slop is dropped and the provider offsets are turned back on before the base
+        // reset.
+        pullSlop = 0;
         useLayoutProvider = true;
         super.reset();
     }
